Bounds can be grown to take in another frame with merge, but nothing holds a frame to another one. Code that needs the visible part of a frame, a hit test, or a frame shifted or scaled into its container has to redo the edge arithmetic each time, including the cases where a size drops to zero or below. Let a frame be clipped to, moved inside and scaled into another, centred on a point, and asked about its centre, points, overlap and emptiness. A frame without positive size should hold and overlap nothing. Existing results must stay the same.

What I have today is a rectangle that knows how to grow. merge takes the smaller of the two minima and documents its result as the smallest rectangle holding both. There is no counterpart that narrows a frame to another one, and no question a caller can ask about how two frames relate. The accessors stop at the edges and the size.

That leaves callers to combine minX, maxX and the rest by hand. One rectangle clipped to another is only a max of minima and a min of maxima, but the part people forget is what happens when the two do not meet: the subtraction then goes negative. setMaxX already shows that this class lets that happen, since w is simply maxX - x and its comment says a max below minX yields a negative width.

Negative sizes are not exotic here either. FillPattern calls add with the negated width and height of its insets, so insets larger than the area leave a frame with a size below zero. Any new operation therefore needs a firm answer for such frames. I take the simplest one: a frame whose width or height is not positive is empty, it contains no point and overlaps nothing. Writing the test as the negation of w > 0 && h > 0 also puts NaN on the empty side.

The other answer would be to treat a negative size as a rectangle drawn backwards and order its edges first, as setFrameFromDiagonal does for corners. I decide against that. An area eaten up by its insets has nothing left to draw, and flipping it would turn it into a real region again. merge also does not flip today, and I do not want to alter what it returns.

For clipping I add intersect, in the same two forms as merge: four numbers, or another Bounds. It is built from intersectXW and intersectYH, because the class already works per axis in addXW and addYH, and clipping on one axis only is what a list that scrolls in one direction probably needs. The new size is floored at zero, so a miss collapses an axis instead of inverting it.

Take the frame (0,0,10,10) and the frame (5,5,10,10). The only combination on offer now is merge, whose comment gives (0,0,15,15). With the new method the same pair gives minima of 5 and maxima of 10 on both axes, so the frame becomes (5,5,5,5) and the call returns true. Against (20,0,10,10) the x axis has a minimum of 20 and a maximum of 10; the width becomes 0 rather than -10, and the call returns false.

I let intersect return whether anything is left, unlike merge, which is void. A merge always has a result worth using, while after a clip the first thing a caller asks is whether to go on at all. When nothing is left the frame has still been changed, so the comment says so. A caller who only wants the answer uses intersects, which leaves both frames alone.

Boundaries need one rule throughout. contains for a point includes the left and top edges and excludes the right and bottom ones, so two buttons side by side never both claim the shared pixel column. intersects follows the same idea with strict comparisons: frames that merely touch do not overlap. That agrees with intersect, where touching frames give a size of exactly 0. contains for another frame does accept equal edges, so a frame contains itself as long as it is not empty.

Moving is a different need from clipping. A tooltip near the screen edge should keep its size and slide back. For a 40 by 20 frame at (90,-5) inside (0,0,100,100), the last x that fits is 60 and the last y is 80, so moveInside gives (60,0,40,20). Clipping the same frame would instead give (90,0,10,15). The shift is the smallest that works, and a frame already inside does not move beyond float rounding of that limit.

If the frame is longer than its container, no position fits. Applying the upper limit first and the lower limit second makes the start win, so the leading edge stays in view. Doing it the other way round would show the tail of the content, which is rarely what a reader wants. I keep this order in one small static helper so both axes cannot drift apart, and its comment states that it expects sizes that are not negative.

Scaling into a container is the third form. multiply is no help by itself, because it scales the origin along with the size. fitInside takes the smaller of the two ratios, applies it to the size only and then centres the result. A 40 by 20 frame in (0,0,100,100) has ratios 2.5 and 5, so it becomes 100 by 50 at (0,25). An empty frame has no proportions to keep and would divide by zero, so it is only centred; a container with a negative size gives a factor of 0.

Centring needs the middle of the outer frame, which is why centerX and centerY join the accessors and setCenter sits beside setPos. They are useful alone, and they keep the halving in one spot. setCenter goes through setPos, in line with the way the header comment describes the mutators.

The existing methods keep their bodies. I only extend three comments: the header gets the notion of an empty frame, setMaxX points out that its negative width counts as empty, and merge states that an empty frame is not skipped. That last one matters once emptiness has a name, since someone could assume that merging into a fresh frame ignores it, while the minimum is still taken with its origin. If a subclass of Bounds exists elsewhere with a method of one of the new names, its return type would have to be checked.

Tests should pin the overlapping, touching and separate cases of intersect together with its return value, and check that intersects agrees with it. They should also cover a point on each edge, a frame with negative width in every query, an oversized frame in moveInside, and an empty frame in fitInside. Comparisons should allow a small tolerance, because a clipped size is an edge minus an edge and a fitted one is a product, so either can differ in the last bit for fractional input. One merge case with an empty frame would guard the behaviour I leave alone.

@@ -3,7 +3,10 @@
  * derived as origin plus size. Frames come from numbers, another Bounds, two diagonal corners, or
  * a config node that setup reads as an object, a two- or four-element array, or a
  * whitespace-separated string. getConfig writes the four values back as an array that setup can
- * read again. Most mutators route through setPos and setSize and return this for chaining.
+ * read again. Most mutators route through setPos and setSize and return this for chaining. merge
+ * grows a frame to take in another one; intersect, moveInside and fitInside hold it to another one
+ * by clipping, shifting or scaling. A frame without positive width and height is empty: it holds
+ * no point and overlaps nothing.
  */
 package com.bralevo.ngm.uicore.common;
 
@@ -106,6 +109,13 @@
         return this;
     }
 
+    /**
+     * Moves the frame so that its middle lands on the given point; the size stays as it is.
+     */
+    public Bounds setCenter(float cx, float cy) {
+        return setPos(cx - w / 2, cy - h / 2);
+    }
+
     public Bounds setSize(float w, float h) {
         this.w = w;
         this.h = h;
@@ -169,6 +179,25 @@
         }
     }
 
+    /**
+     * Tells whether two spans on one axis share more than an edge; a span without positive size
+     * overlaps nothing.
+     */
+    private static boolean overlaps(float start, float size, float otherStart, float otherSize) {
+        return size > 0 && otherSize > 0 && start < otherStart + otherSize && otherStart < start + size;
+    }
+
+    /**
+     * Returns the start of a span after the smallest shift that brings it inside the outer span.
+     * Expects sizes that are not negative.
+     */
+    private static float shiftInside(float start, float size, float outerStart, float outerSize) {
+        float last = outerStart + outerSize - size;
+        // The lower limit is applied last, so a span too long to fit starts at the outer start
+        // and sticks out at the far end only.
+        return Math.max(outerStart, Math.min(start, last));
+    }
+
     public void setMinX(float minX) {
         // Keeps the right edge fixed, so the width must be adjusted from the old x before x is
         // overwritten: x=10, w=20, setMinX(4) gives x=4, w=26, maxX still 30.
@@ -189,7 +218,8 @@
     }
 
     /**
-     * Keeps the left edge fixed; a max below minX yields a negative width.
+     * Keeps the left edge fixed; a max below minX yields a negative width, which makes the frame
+     * count as empty.
      */
     public void setMaxX(float maxX) {
         w = maxX - x;
@@ -220,6 +250,14 @@
         return y + h;
     }
 
+    public float centerX() {
+        return x + w / 2;
+    }
+
+    public float centerY() {
+        return y + h / 2;
+    }
+
     public float width() {
         return w;
     }
@@ -229,8 +267,45 @@
     }
 
     /**
+     * True unless both width and height are positive, so a frame inverted by a negative size is
+     * empty as well.
+     */
+    public boolean isEmpty() {
+        return !(w > 0 && h > 0);
+    }
+
+    /**
+     * The left and top edges belong to the frame, the right and bottom ones do not, so a point on
+     * the seam of two adjacent frames lies in exactly one of them.
+     */
+    public boolean contains(float px, float py) {
+        return px >= minX() && px < maxX() && py >= minY() && py < maxY();
+    }
+
+    /**
+     * Tells whether the other frame lies completely inside this one; shared edges are allowed, an
+     * empty frame is never contained.
+     */
+    public boolean contains(Bounds b) {
+        return !b.isEmpty()
+                && b.minX() >= minX() && b.maxX() <= maxX()
+                && b.minY() >= minY() && b.maxY() <= maxY();
+    }
+
+    /**
+     * Tells whether both frames share some area; frames that only touch do not. Changes neither.
+     */
+    public boolean intersects(float x, float y, float w, float h) {
+        return overlaps(this.x, this.w, x, w) && overlaps(this.y, this.h, y, h);
+    }
+
+    public boolean intersects(Bounds b) {
+        return intersects(b.minX(), b.minY(), b.width(), b.height());
+    }
+
+    /**
      * Replaces the frame with the smallest rectangle holding both: (0,0,10,10) merged with
-     * (5,5,10,10) becomes (0,0,15,15).
+     * (5,5,10,10) becomes (0,0,15,15). An empty frame is not skipped, its origin still counts.
      */
     public void merge(float x, float y, float w, float h) {
         float nminx = Math.min(minX(), x);
@@ -244,6 +319,37 @@
         merge(b.minX(), b.minY(), b.width(), b.height());
     }
 
+    /**
+     * Clips the frame to the part it shares with the given one: (0,0,10,10) clipped to (5,5,10,10)
+     * becomes (5,5,5,5). An axis without overlap ends up with size 0, never a negative one.
+     *
+     * @return false if nothing is left; the frame has been changed in that case too
+     */
+    public boolean intersect(float x, float y, float w, float h) {
+        intersectXW(x, w);
+        intersectYH(y, h);
+        return !isEmpty();
+    }
+
+    public boolean intersect(Bounds b) {
+        return intersect(b.minX(), b.minY(), b.width(), b.height());
+    }
+
+    /**
+     * Clips the horizontal span only; intersectYH is the vertical counterpart.
+     */
+    public void intersectXW(float x, float w) {
+        float nminx = Math.max(minX(), x);
+        float nmaxx = Math.min(maxX(), x + w);
+        setFrameXW(nminx, Math.max(0f, nmaxx - nminx));
+    }
+
+    public void intersectYH(float y, float h) {
+        float nminy = Math.max(minY(), y);
+        float nmaxy = Math.min(maxY(), y + h);
+        setFrameYH(nminy, Math.max(0f, nmaxy - nminy));
+    }
+
     public void add(float dx, float dy, float dw, float dh) {
     	setFrame(minX() + dx, minY() + dy, width() + dw, height() + dh);
     }
@@ -254,6 +360,27 @@
 
     public void addYH(float dy, float dh) {
     	setFrame(x, minY() + dy, w, height() + dh);
+    }
+
+    /**
+     * Shifts the frame by the smallest distance that brings it inside the outer one and keeps its
+     * size: (90,-5,40,20) moved inside (0,0,100,100) becomes (60,0,40,20). On an axis where it is
+     * too large to fit, it is aligned with the outer left or top edge.
+     */
+    public Bounds moveInside(Bounds outer) {
+        moveInsideXW(outer.minX(), outer.width());
+        return moveInsideYH(outer.minY(), outer.height());
+    }
+
+    /**
+     * Shifts horizontally only; moveInsideYH is the vertical counterpart.
+     */
+    public Bounds moveInsideXW(float x, float w) {
+        return setPos(shiftInside(this.x, this.w, x, w), y);
+    }
+
+    public Bounds moveInsideYH(float y, float h) {
+        return setPos(x, shiftInside(this.y, this.h, y, h));
     }
 
 	/**
@@ -263,6 +390,21 @@
 		return setFrame(x * factor, y * factor, w * factor, h * factor);
 	}
 
+    /**
+     * Scales the frame up or down to the largest size that fits the outer one with its proportions
+     * kept, and centers it there: a 40 by 20 frame in (0,0,100,100) becomes (0,25,100,50). An empty
+     * frame has no proportions to keep and is only centered.
+     */
+    public Bounds fitInside(Bounds outer) {
+        if (!isEmpty()) {
+            float factor = Math.min(outer.width() / w, outer.height() / h);
+            // An outer frame with a negative size must not invert this one.
+            factor = Math.max(0f, factor);
+            setSize(w * factor, h * factor);
+        }
+        return setCenter(outer.centerX(), outer.centerY());
+    }
+
     public String toString() {
         return JMM.format(getConfig());
     }
